DayPrebookingHolder's render spells out the number colour and both icon visibilities separately for marked, prebooked and ordinary days. The rule for which state wins is buried among those view updates. Adding or adjusting a look means changing several parallel assignments, and missing one would leave a recycled cell showing the previous day's state. Please rework this so that the choice of look, the definition of each look and its application to the views are separate, each stated once. Every day must look exactly as it does now, including a day that is both marked and prebooked, and the adapter must need no change.

The last part of render is an if / else if / else chain that does two jobs at once. It decides which state a day is in, from day.isMarked and day.isPrebooked, and it also carries out the decision by setting the text colour of dayNumber and the visibility of dayMark and dayPrebooked. Those three assignments appear in each of the three branches, so nine statements describe what is really a small table of three looks with three attributes each.

The result is correct today, but it depends on discipline. RecyclerView reuses holders, so every branch has to set every attribute, and the comment in the else branch exists to remind the reader of that. Nothing enforces it. If someone adds a fourth look and forgets dayPrebooked, the cell keeps whatever visibility the previous day left behind. The compiler accepts this, and the fault only shows after scrolling. The same happens if a new attribute is added to two branches out of three.

I want to turn the table into data. A private nested enum, DayLook, gets the constants MARKED, PREBOOKED and PLAIN, and its constructor requires a number colour resource, a visibility for the mark icon and a visibility for the prebooked icon. A new look then cannot be declared without all three values. A single private function, applyLook, copies those values to the views, so the recycling guarantee comes from one place that always sets everything.

The decision itself moves to lookOf, a small when expression in the companion object. It needs only the day and no views, which is why the companion suits it. The order of its branches carries the precedence, so isMarked has to be tested before isPrebooked, and the comment about marked winning belongs there. After that, render sets the two texts and ends with one call that applies the look chosen for the day.

A lighter option is to keep the chain and reset the colour and both icons to the plain state before it, so that each branch only states its differences. That would cut some lines, but the decision and the view updates would still be mixed, and a new attribute would still have to be remembered in the reset. Another option is three independent expressions, one per view. That would repeat the isMarked check in each of them, because the number colour depends on it too and the prebooked icon has to check that the day is not marked. The enum avoids both problems for roughly the same amount of code.

Two inputs show that the outcome is unchanged. For a day with isMarked true and isPrebooked true, the present chain takes the first branch: R.color.white, dayMark VISIBLE, dayPrebooked GONE. With the new code lookOf returns MARKED, which holds exactly those three values. For a day with both flags false, the present else branch gives R.color.sh_blue_gray and GONE for both icons, and PLAIN holds the same. A day that is only prebooked maps to PREBOOKED, with a white number, dayMark GONE and dayPrebooked VISIBLE, as in the middle branch.

The enum stores the resource id of the colour, not a resolved colour. Resolving it early would need a context when the enum is initialised and would fix the colour for the life of the process. Instead, applyLook still calls ContextCompat.getColor with the context passed to render, so the colour is looked up on every bind as it is now. The safe calls on the views stay as well, because these properties are nullable and a missing view is tolerated today.

For callers nothing moves. DaysPrebookingAdapter inflates DayPrebookingHolder.layoutId, constructs the holder and calls render(context, day), and all of that keeps its shape. DayLook, lookOf and applyLook are private, so the public surface does not grow. The header comment should mention where the looks are now defined, so that a reader who starts there finds the table directly.

Tests should go through render on an inflated cell, since the new pieces are private. The four combinations of the two flags should each be checked for number colour and both visibilities, with the both-true case pinning the precedence. One more test should bind a single holder to a marked day, then a prebooked day, then a plain day, and check all three attributes after each bind, because a stale icon or colour on a reused cell is the failure this structure is meant to prevent.

@@ -2,7 +2,8 @@
  * Holder for one day cell in a prebooking calendar row. It shows the weekday name and day of
  * month, then chooses one of three looks. A marked day gets a white number and the mark icon. A
  * prebooked day gets a white number and the prebooked icon. Any other day gets a blue-gray number
- * and no icon. The adapter reads the public views and layoutId to build and style the cell.
+ * and no icon. DayLook defines these looks and lookOf picks the one for a day. The adapter reads
+ * the public views and layoutId to build and style the cell.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
@@ -28,6 +29,18 @@
     var holder: LinearLayout? = null
 
 
+    // The looks a cell can have: the colour resource of the day number and the visibility of each
+    // icon. Every look has to state all three.
+    private enum class DayLook(
+        val numberColorRes: Int,
+        val markVisibility: Int,
+        val prebookedVisibility: Int
+    ) {
+        MARKED(R.color.white, View.VISIBLE, View.GONE),
+        PREBOOKED(R.color.white, View.GONE, View.VISIBLE),
+        PLAIN(R.color.sh_blue_gray, View.GONE, View.GONE)
+    }
+
     init {
         holder = itemView.findViewById<LinearLayout>(R.id.holder_prebooking_day)
         dayName = itemView.findViewById<TextView>(R.id.holder_prebooking_day_name)
@@ -47,28 +60,27 @@
             dayNumber?.text = day.dayOfMonth
         }
 
-        // Marked wins over prebooked: if both flags are true, only the mark icon shows.
-        if (day.isMarked) {
-            dayNumber?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            dayMark?.visibility = View.VISIBLE
-            dayPrebooked?.visibility = View.GONE
-        } else if (day.isPrebooked) {
-            dayNumber?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            dayMark?.visibility = View.GONE
-            dayPrebooked?.visibility = View.VISIBLE
+        applyLook(context, lookOf(day))
+    }
 
-        } else {
-            // Each branch sets the colour and both icons, so a recycled cell never keeps the state
-            // of the day it showed before.
-            dayNumber?.setTextColor(ContextCompat.getColor(context, R.color.sh_blue_gray))
-            dayMark?.visibility = View.GONE
-            dayPrebooked?.visibility = View.GONE
-        }
+    // Always sets the colour and both icons, so a recycled cell never keeps the state of the day
+    // it showed before.
+    private fun applyLook(context: Context, look: DayLook) {
+        dayNumber?.setTextColor(ContextCompat.getColor(context, look.numberColorRes))
+        dayMark?.visibility = look.markVisibility
+        dayPrebooked?.visibility = look.prebookedVisibility
     }
 
     companion object {
 
         val layoutId: Int
             get() = R.layout.item_day_prebooking
+
+        // Marked wins over prebooked: if both flags are true, only the mark icon shows.
+        private fun lookOf(day: NewPrebookingDay): DayLook = when {
+            day.isMarked -> DayLook.MARKED
+            day.isPrebooked -> DayLook.PREBOOKED
+            else -> DayLook.PLAIN
+        }
     }
 }
